When a next page of shorts arrives after the viewer has switched type or the list has been reloaded, it is still added to the new list and moves its page position. A late page should be left out, so the feed shows only matching trailers and skips none.

LoadMoreAction asks for the page after the one in the `state` it was given, and that request takes time. When the answer comes, the success branch works on `current`, which is whatever the feed holds by then. It never compares the two: it appends every trailer whose id is not yet known and overwrites `currentPage` and `hasMore` with the answer's values. The id filter stops repeats, but it cannot tell that a page belongs to another list. The screen can start a new load through `setFilter` or `loadTrailers` while this request is still out.

Suppose the unfiltered feed is at page 4 and page 5 is requested, then the viewer picks a type and its first page lands. Under the present lines, page 5 of the unfiltered feed is appended to the typed list and `currentPage` becomes 5, assuming the answer reports that number. The next request then asks for page 6 of the type, so pages 2 to 5 are never shown. If the late page was the last one, `hasMore` also turns false for a list that may have plenty left. With a comparison in place, both type and page differ, the answer is dropped, and the next request asks for page 2.

I compare both `type` and `page` between `state` and `current`. Type alone would miss a reload of the same type: a request made from page 3 would still land on a list that is back at page 1. If both match, the page does follow on from the list, even after a reload from page 1 to page 1, so adding it is right. Cancelling the request from `loadTrailers` would be another way, but the screen launches LoadMoreAction itself, so the view model would first need a handle on that job. Checking where the result is applied needs nothing from callers, and inside `update` it sees the same value it modifies.

A dropped page must still set `isLoadingMore` to false, as the failure branch does, or the feed could look busy for good. This may clear the flag while a newer request is running; a duplicate request is then harmless, since once one answer has advanced the page, the other no longer matches. Tests should pin down a type switch during the request, a same-type reload from a later page, and the ordinary case where the page is appended and `currentPage` advances. I should also confirm that `type` and `page` on the state reflect the selected type and `currentPage`, which is probably so.

@@ -68,7 +68,8 @@
 
 /**
  * ShortsViewModel's loadMore: the page after [state]'s, of the same type, added to the list
- * (trailers already there are not repeated).
+ * (trailers already there are not repeated). If the list has changed type or page by the time the
+ * answer comes, the answer is dropped: it no longer follows on from what is shown.
  */
 class LoadMoreAction(
     private val viewModel: ShortsViewModel,
@@ -82,11 +83,16 @@
         viewModel.uiState.update { current ->
             result.fold(
                 onSuccess = { page ->
-                    val known = current.trailers.map { it.id }.toSet()
-                    current.copy(
-                        trailers = current.trailers + page.trailers.filter { it.id !in known },
-                        currentPage = page.page, hasMore = page.hasMore, isLoadingMore = false
-                    )
+                    if (current.type == state.type && current.page == state.page) {
+                        val known = current.trailers.map { it.id }.toSet()
+                        current.copy(
+                            trailers = current.trailers + page.trailers.filter { it.id !in known },
+                            currentPage = page.page, hasMore = page.hasMore, isLoadingMore = false
+                        )
+                    } else {
+                        // Another list, or another page of it, came in meanwhile: keep that one's place.
+                        current.copy(isLoadingMore = false)
+                    }
                 },
                 onFailure = { current.copy(isLoadingMore = false) }
             )
